In the WeChat order list, typing a phone number and pressing the search or Enter key on the keyboard does not start a search; staff have to reach for the search button. Either key should run the same search as the button, once per press, so lookups at the till are quicker.

bindListeners attaches three click listeners, one each to backButton, helpButton and searchButton. Nothing there attaches anything to searchEditText, so the only trigger for a phone search in this method is a tap on searchButton. Someone who types a number has both hands on the keys, or on the soft keyboard, and still has to move to the button. The need is a keyboard route to the same action, plus a keyboard that offers a search key to begin with.

I set the field's IME action to search and give it an editor action listener that calls searchButton.performClick(). I could call searchOrders from the listener instead, since ListSearchClickListener ends in that call with a phone value. But then I would be reading the field a second time, and anything the click listener does before its call could drift from what the key does. Going through the button keeps one path, and the button itself behaves as it does today.

The awkward case is a physical Enter key. Android reports it to the editor listener with IME_NULL and a key event, and once the press is consumed the release arrives too; a held key also repeats. Searching on every callback would start several searches for one press. So only a missing event, which is the soft keyboard's case, or an ACTION_DOWN with repeat count 0 triggers the click, while the other callbacks are still consumed by returning true. Any other action id returns false and keeps its default handling. Setting the IME options replaces whatever the layout declares for the field, and the field is probably single-line; both should be checked in the layout.

Take 138 typed in the field. Today the soft keyboard's action key reaches no listener set here, and no search starts; with the listener, IME_ACTION_SEARCH with a null event gives one click. A hardware Enter gives a down event with repeat 0, which clicks once, then an up event, which does nothing. A test should pin down exactly one click for each of these sequences, none for a repeated down event, and a false result for IME_ACTION_NEXT.

@@ -12,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,23 @@
 		backButton.setOnClickListener(backListener);
 		helpButton.setOnClickListener(helpListener);
 		searchButton.setOnClickListener(searchListener);
+		// The keyboard's search key and a hardware Enter key act as the search button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware key also reports repeats and its release; only the first press
+				// searches. The soft keyboard's search key comes without an event.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 
 	}
 
